In the registration cancel list, nothing stops a user from tapping a row's cancel button again while the first cancel request is still in flight. Every tap goes straight to the activity, so an impatient double tap sends the same cancellation twice, and the button gives no sign that anything is happening. Once cancel is tapped, that row's button should show that cancelling is in progress and ignore further taps. The activity also needs a way to unlock the row again, for example when the request fails and the user should be able to retry.

Today the adapter binds each row from the first RegInfoData's data list and attaches a fresh OnClickListener to the cancel TextView on every bind. The listener does one thing: it calls activity.cancelReg(position). The adapter keeps no state about whether a cancel has already been requested, and the button looks and behaves the same before and after a tap.

That is the gap. The cancel request is almost certainly a network call that takes a moment. In that window the button still looks ready and still accepts taps. If a user taps the cancel for the row at position 2 twice in quick succession, cancelReg(2) runs twice. The server then sees two cancellations for one booking, and the user may see two confirmation dialogs or an error from the second one. Nothing in the current lines prevents this.

What I want is a small per-row "cancel pending" state owned by the adapter, because the adapter is the place that creates the button and knows which row it belongs to. When the button is tapped, the row is marked pending before the activity is called. While a row is pending, its button shows a waiting label, is disabled and is dimmed. Extra taps that land before the view is rebound are ignored.

I am keying the pending state on the row object from dataList.get(0).getData() rather than on the position. Positions are only an index into the current list. If the activity removes the cancelled entry, or reloads and the list shifts, a stored position would lock the wrong row. With the row object as the key, the lock follows the booking it was made for. If the activity swaps in freshly fetched objects, the old entries simply stop matching. I use a HashSet of Object because the element type of getData() matters only for its getters, and equality is whatever that type already provides. The set lives in a private field, so nothing outside the adapter depends on it.

I considered guarding only inside the listener, without changing how the button looks. That would stop the duplicate calls, but the user would get no sign that the first tap registered, and would likely keep tapping or leave the screen. Disabling the view alone is not enough either. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before setEnabled(false) has been applied. That is why the listener also checks the set and returns early.

To restore the button after a row stops being pending, the adapter has to remember the cancel label the layout defines. The label comes from the layout, not from code, so I capture holder.cancelReg.getText() once, right after inflation, into a new cancelText field in the ViewHolder. Each bind then sets either the waiting label "取消中…" with enabled false and alpha 0.5f, or the stored text with enabled true and alpha 1f. Both branches always run, so a recycled view never carries a disabled state over from the row it showed before. This matches the existing comment about recycling, which I extend to mention the pending check.

The activity needs a way to end the pending state. I add a public cancelFinished(int position). It looks up the row at that position, removes it from the set, and calls notifyDataSetChanged only if something was removed. Out-of-range positions are ignored, so a late callback after the list has shrunk cannot throw. I also add isCancelPending(int position), so the activity can ask before starting work of its own. Both methods read the same dataList.get(0).getData() list that getCount uses. They therefore rely on the same assumption stated in the getCount comment: the first entry exists.

The constructor signature stays the same, so the activity's existing new RegSnsCancelDetailListAdapter(this, dataList) still compiles. cancelReg is still called with the same position as before, just at most once per pending row. getCount, getItem, getItemId, the session label mapping and the texts of the other views are untouched.

One behaviour a caller will notice: once a row's cancel is tapped, it stays locked until cancelFinished is called for it or the adapter is replaced. The activity probably builds a new adapter after a successful cancel and reload, in which case that path needs nothing more. On a failure path, the activity still has to call cancelFinished for the row to become tappable again. That wiring belongs to the activity and is not part of this class.

Here is an example. Suppose the list has three rows and the user taps the cancel on position 1 twice, quickly. Under the current lines, activity.cancelReg(1) runs twice. Under the new lines, the first tap adds row 1's object to pendingCancelRows, schedules a rebind and calls cancelReg(1). The second tap finds the row already in the set and returns. After the rebind, row 1 shows "取消中…", disabled at half opacity, while rows 0 and 2 still show the layout's own cancel text and stay tappable. If the activity then calls cancelFinished(1), row 1 gets its original label and becomes tappable again. A call like cancelFinished(5) does nothing.

A test should pin down four things: a second click on the same row before cancelFinished does not call cancelReg again; rows other than the tapped one stay enabled; cancelFinished re-enables the row and restores the exact original label; and binding a recycled view that showed a pending row to a non-pending row leaves it enabled with the original text.

Edge cases I have checked: an empty session code still yields only the date, as before. A view that is inflated and bound immediately captures the layout's text before anything sets it, because the capture happens inside the null-convertView branch before any setText. Because the label is never rewritten before it is captured, the waiting text cannot end up stored as the "original".

@@ -15,12 +15,17 @@
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.hospital.vo.RegInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegSnsCancelDetailListAdapter extends BaseAdapter {
 
     private RegSnsCancelDetailActivity activity;
     private List<RegInfoData> dataList;
+    // Rows whose cancel request has been sent and not yet reported back by the activity. Their
+    // cancel button stays disabled so a second tap cannot send the same request again.
+    private Set<Object> pendingCancelRows = new HashSet<>();
 
     public RegSnsCancelDetailListAdapter(RegSnsCancelDetailActivity activity, List<RegInfoData> dataList) {
         this.activity = activity;
@@ -51,6 +56,8 @@
         private TextView order_room;
         private TextView order_number;
         private TextView cancelReg;
+        // The cancel label defined by the layout, restored when a row is no longer pending.
+        private CharSequence cancelText;
     }
 
     @Override
@@ -67,6 +74,7 @@
             holder.order_room =  convertView.findViewById(R.id.order_room);
             holder.order_number =  convertView.findViewById(R.id.order_number);
             holder.cancelReg =  convertView.findViewById(R.id.cancelReg);
+            holder.cancelText = holder.cancelReg.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,11 +97,30 @@
         holder.order_room.setText(dataList.get(0).getData().get(position).getRoomid() + "診間 " + dataList.get(0).getData().get(position).getOrder_doctor() + " 醫師");
         holder.order_number.setText("就診序號：" + dataList.get(0).getData().get(position).getOrder_number());
 
+        final Object row = dataList.get(0).getData().get(position);
+        // Both states are applied on every bind so a recycled view never keeps the disabled look
+        // of the row it showed before.
+        if (pendingCancelRows.contains(row)) {
+            holder.cancelReg.setText("取消中…");
+            holder.cancelReg.setEnabled(false);
+            holder.cancelReg.setAlpha(0.5f);
+        } else {
+            holder.cancelReg.setText(holder.cancelText);
+            holder.cancelReg.setEnabled(true);
+            holder.cancelReg.setAlpha(1f);
+        }
+
         // The listener is set again on every bind, so a recycled view cancels the row it now shows
-        // and not the one it was made for.
+        // and not the one it was made for. Taps on a row whose cancel is already pending are ignored,
+        // which also covers a quick second tap that arrives before the view is rebound.
         holder.cancelReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCancelRows.contains(row)) {
+                    return;
+                }
+                pendingCancelRows.add(row);
+                notifyDataSetChanged();
                 activity.cancelReg(position);
             }
         });
@@ -101,4 +128,30 @@
         return convertView;
     }
 
+    /**
+     * Unlocks the cancel button of the row at position once the activity knows how its cancel
+     * request ended, for example after a failure so the user can try again. Positions outside the
+     * current list are ignored.
+     */
+    public void cancelFinished(int position) {
+        List<?> rows = dataList.get(0).getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (pendingCancelRows.remove(rows.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a cancel request for the row at position has been sent and not yet finished.
+     */
+    public boolean isCancelPending(int position) {
+        List<?> rows = dataList.get(0).getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return pendingCancelRows.contains(rows.get(position));
+    }
+
 }
